The race settings screen tells followed and not-followed leagues apart by name, even though leagues are stored and followed by id. When two leagues share a name and one of them is followed, the other can drop out of both lists, so the user can no longer see or follow it. A single entry with a non-numeric id also stops the whole league string from loading, and an id stored twice in the followed list shows the league twice. The split should be id-based throughout, and a bad or repeated entry should cost only that entry.

The screen builds its two lists in two separate places. The first is initData, which runs after parsing and after returning from the team screen. The second is rebuildUnaddedList, which runs inside updateListView. Both copy leagueList and then, for each followed league, walk the copy with a forward index and remove every bean the index lands on whose name equals the followed league's name. The followed leagues themselves are found by id through getLeagueById, so identity is by id on one side and by name on the other.

That mismatch is the root problem. Take the data string "Cup###3###a.png,League###7###c.png,Cup###4###b.png" with the stored attention value "3,". initData puts Cup(3) in the followed list and then scans [Cup3, League7, Cup4]. At index 0 Cup3 matches and is removed, League7 shifts to index 0 and Cup4 to index 1, the loop moves on to index 1 and removes Cup4 as well, because its name also matches. The not-followed list ends as [League7] and Cup(4) appears in neither list. collectSelectedLeagues then leaves it out of what goes to RaceTeamActivity, too.

The forward removal makes the result depend on order as well. Reorder the string so that the two cups are adjacent, "Cup###3###a.png,Cup###4###b.png,League###7###c.png", and removing index 0 shifts Cup4 into index 0 while the loop goes on to index 1. Cup4 survives here only by accident. So the present behaviour for same-named leagues is both wrong and inconsistent.

Parsing has its own weakness. The comment below the split says it plainly: a non-numeric id makes Integer.valueOf throw NumberFormatException, which is not caught. By then leagueList is already cleared, so "Cup###x###a.png,League###7###c.png" leaves an empty list, never reaches initData, and the exception escapes into whatever runs DataLoadRunnable on the NotificationWorker handler, probably with nothing to catch it. A data string that repeats an id produces two beans with that id, and getLeagueById quietly returns the first.

The stored attention list can also hold duplicates. It is a plain comma list, and if it ever holds "3,3," the loop in initData builds two LeagueItems for the same league. Both appear in the followed list, and saveAttention writes the duplicate straight back on the next pause.

I want one rule, that a league is its id, applied from parsing through to both lists. parseLeagueData keeps one bean per id, readFollowedLeagues yields each followed league once in stored order, and the not-followed list is leagueList minus the followed ids. Because the split then depends only on ids, the forward-index removal goes away entirely: the not-followed list is built by filtering leagueList once against a set of followed ids, which keeps leagueList order and has no shifting indices to get wrong.

The code itself offers a cheaper fix, which is to keep matching by name and just iterate backwards so that nothing is skipped. That would make the result consistent, but consistently wrong: every league sharing a followed league's name would still vanish. Name is what parseLeagueData trims for display, not what saveAttention stores or what getLeagueById looks up, so id is the natural key.

To stop initData and rebuildUnaddedList from drifting apart again, the pieces they share become small helpers. parseLeagueId turns the id text into an Integer and returns null for empty or non-numeric text. readFollowedLeagues reads the "attention" value, splits it, drops repeats and unknown ids, and still resolves each id through getLeagueById, so the string comparison it documents ("03" does not match 3) stays as it is for stored data. countFollowedTeams reads a league's team list and counts it. collectUnfollowedLeagues filters leagueList by a set of ids. initData uses all three to build the pair it posts, and rebuildUnaddedList uses the last two on the adapter's current items.

Comparing ids rather than bean objects matters in rebuildUnaddedList. After a second parse, the items held by addedAdapter may point at beans from the previous leagueList, and a set of Integer ids still matches the new beans where object identity would not. The Set is filled from getId(), which works whether that getter returns int or Integer, since the value is boxed either way.

On attention counts: initData used to leave the LeagueItem default when nothing was stored, while rebuildUnaddedList set 0. countFollowedTeams returns 0 for an empty value in both paths. Since updateListView always runs rebuildUnaddedList right after loadMessage, the visible count was already 0 in that case, so nothing the user sees changes. A value like "a,b" still gives 2, because the split is the same as before.

In parsing, an entry with a bad id or a repeated id is skipped with a CommonLogger.d line and the loop carries on. With the example above, "Cup###x###a.png,League###7###c.png" now yields leagueList [League7] and initData runs. "Cup###3###a.png,Cup###3###b.png" keeps only the first bean, with logo a.png. The empty-name, empty-id and short-entry cases are still skipped as before; an empty id is now logged along with the other bad ids. With the earlier same-name example and "3," stored, the lists become followed [Cup3] and not-followed [League7, Cup4], in data order.

Things that stay put: the stored "attention" format and the per-league team lists are read exactly as saveAttention and the existing keys expect, and nothing is written differently except that a duplicated id is no longer echoed back. The delayed message, the map keys "add" and "no_add", and loadMessage are unchanged, so ActivityHandler, the adapters and ClearCallback keep working. isListChanged and reportSelectedLeagues still compare and report names. They only feed statistics, and changing what they report is a separate question. getLeagueById is kept as it is, and its doc comment gains a note that at most one league can now match.

Comments that would become false need mending: the header's description of the split, the leagueList field note, the parsing example that says the NumberFormatException is not caught, the "matched by name, not id" remark, and the rebuildUnaddedList doc. java.util.HashSet and java.util.Set have to be imported.

A test should pin down four things. The same-named, non-adjacent case must keep Cup4 in the not-followed list. A non-numeric id must not stop the entries after it from loading. A repeated id in the data must keep the first bean. A stored "3,7,3," must give exactly two followed items in the order 3, 7. A fifth check is that the not-followed list keeps leagueList order after rebuildUnaddedList runs on a freshly parsed list.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for following sports leagues. League data comes in as a delimited string to
- * parseLeagueData, which fills leagueList and calls initData. initData splits the leagues into
- * followed and not-followed lists using the ids stored in RaceCardManager, then passes them
+ * parseLeagueData, which fills leagueList with one bean per id and calls initData. initData splits
+ * the leagues into followed and not-followed lists by id, using the ids stored in RaceCardManager,
+ * then passes them
  * through activityHandler with a 200 ms delay to loadMessage, which creates or refreshes the two
  * adapters and calls updateListView. The race_select checkbox shows or hides all list preferences.
  * The followed order is saved on every pause, and onDestroy reports statistics and drops pending
@@ -45,8 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * funtion: 赛事设置
@@ -94,8 +97,8 @@
     private int attentionCount;
     private ActivityHandler activityHandler;
     /**
-     * Every league parsed from the latest data string; the followed and not-followed lists are
-     * both built from it.
+     * Every league parsed from the latest data string, at most one per id; the followed and
+     * not-followed lists are both built from it and told apart by id.
      */
     private ArrayList<MatchLeaguesBean.MatchLeagueBean> leagueList = new ArrayList<>();
     /**
@@ -176,20 +179,28 @@
             }
             String[] array = leagueJson.split(",");
             String[] temp;
+            // Ids already taken by an earlier entry. The followed and not-followed lists are told
+            // apart by id, so a second entry with the same id is skipped.
+            Set<Integer> seenIds = new HashSet<>();
             for (String list : array) {
                 temp = list.split("###");
                 // Example: "Cup###12###a.png" becomes name "Cup", id 12, logo "a.png". "Cup###12"
-                // has only two parts and is skipped, as is an entry with an empty name or id. A
-                // non-numeric id such as "x" makes Integer.valueOf throw NumberFormatException,
-                // which is not caught here.
+                // has only two parts and is skipped, as is an entry with an empty name or id. An
+                // entry with a non-numeric id such as "x", or with an id already read, is skipped
+                // and logged, and the entries around it are still read.
                 if (temp.length > 2) {
                     if (!TextUtils.isEmpty(temp[0])) {
-                        if (!TextUtils.isEmpty(temp[1])) {
+                        Integer id = parseLeagueId(temp[1]);
+                        if (id == null) {
+                            CommonLogger.d(TAG, "parseLeagueData skip entry with bad id: " + temp[1]);
+                        } else if (!seenIds.add(id)) {
+                            CommonLogger.d(TAG, "parseLeagueData skip entry with repeated id: " + id);
+                        } else {
                             MatchLeaguesBean.MatchLeagueBean bean = new MatchLeaguesBean.MatchLeagueBean();
-                            // Only the name is trimmed. initData and rebuildUnaddedList later
-                            // match leagues by this name.
+                            // Only the name is trimmed. Leagues are matched by id later, so two
+                            // leagues may share a name.
                             bean.setName(temp[0].trim());
-                            bean.setId(Integer.valueOf(temp[1]));
+                            bean.setId(id);
                             bean.setLogo(temp[2]);
                             if (leagueList != null)
                                 leagueList.add(bean);
@@ -199,6 +210,19 @@
             }
         }
         initData();
+    }
+
+    /**
+     * Reads a league id as a decimal number. Returns null for an empty text or one that
+     * Integer.valueOf rejects, such as "x" or "1.5".
+     */
+    private Integer parseLeagueId(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -293,7 +317,8 @@
 
     /**
      * Linear search that compares the decimal form of each id with the given text, so "03" does
-     * not match 3. Returns null when nothing matches.
+     * not match 3. Returns null when nothing matches. parseLeagueData keeps one bean per id, so
+     * at most one league can match.
      */
     private MatchLeaguesBean.MatchLeagueBean getLeagueById(String id) {
         for (MatchLeaguesBean.MatchLeagueBean bean : leagueList) {
@@ -302,6 +327,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The followed leagues in stored order. The ids are stored as one comma list such as "3,7,";
+     * split drops the trailing empty entry, giving "3" and "7", the format saveAttention writes.
+     * Ids not found in leagueList are skipped, and an id stored more than once is taken only the
+     * first time, so "3,7,3," gives the leagues with ids 3 and 7.
+     */
+    private List<MatchLeaguesBean.MatchLeagueBean> readFollowedLeagues() {
+        List<MatchLeaguesBean.MatchLeagueBean> followed = new ArrayList<>();
+        String attentionLeague = RaceCardManager.getInstance().getData("attention", "");
+        if (TextUtils.isEmpty(attentionLeague)) {
+            return followed;
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (String anArray : attentionLeague.split(",")) {
+            if (!seenIds.add(anArray)) continue;
+            MatchLeaguesBean.MatchLeagueBean league = getLeagueById(anArray);
+            if (league != null) {
+                followed.add(league);
+            }
+        }
+        return followed;
     }
 
     private void initData() {
@@ -311,41 +359,19 @@
             return;
         }
         final List<LeagueItem> addedList = new ArrayList<>();
-        final List<MatchLeaguesBean.MatchLeagueBean> unaddList = new ArrayList<>();
-
-        // The followed ids are stored as one comma list such as "3,7,". split drops the trailing
-        // empty entry, giving "3" and "7", the format saveAttention writes. Ids not found in
-        // leagueList are skipped.
-        String attentionLeague = RaceCardManager.getInstance().getData("attention", "");
-        unaddList.addAll(leagueList); // 都放到unaddList
-        if (!TextUtils.isEmpty(attentionLeague)) {
-            String[] array = attentionLeague.split(",");
-            for (String anArray : array) {
-                LeagueItem item = new LeagueItem(this);
-                MatchLeaguesBean.MatchLeagueBean league = getLeagueById(anArray);
-                if (league != null) {
-                    item.league = league;
-                    // Each league's followed teams are stored under its id as another comma list,
-                    // and attentionNum is their count: "a,b" gives 2. An empty value leaves the
-                    // LeagueItem default.
-                    String attentionM = RaceCardManager.getInstance().getData(String.valueOf(item.league.getId()), "");
-                    if (!TextUtils.isEmpty(attentionM)) {
-                        String[] children = attentionM.split(",");
-                        item.attentionNum = children.length;
-                    }
-                    // 已关注的加到added list
-                    addedList.add(item);
-                    // Not-followed leagues are the full list minus the followed ones, matched by
-                    // name, not id.
-                    for (int i = 0; i < unaddList.size(); i++) {
-                        MatchLeaguesBean.MatchLeagueBean bean = unaddList.get(i);
-                        if (bean.getName().equals(item.league.getName())) {
-                            unaddList.remove(bean); // 已经关注的从unadded list中去除
-                        }
-                    }
-                }
-            }
-        }
+        // Followed leagues keep their stored order, each with the count of its followed teams.
+        Set<Integer> followedIds = new HashSet<>();
+        for (MatchLeaguesBean.MatchLeagueBean league : readFollowedLeagues()) {
+            LeagueItem item = new LeagueItem(this);
+            item.league = league;
+            item.attentionNum = countFollowedTeams(league);
+            // 已关注的加到added list
+            addedList.add(item);
+            followedIds.add(league.getId());
+        }
+        // Not-followed leagues are the full list minus the followed ones, matched by id, so a
+        // league that shares its name with a followed one stays in this list.
+        final List<MatchLeaguesBean.MatchLeagueBean> unaddList = collectUnfollowedLeagues(followedIds);
 
         // The lists go through a delayed message instead of being applied here. removeMessages
         // drops any earlier message still waiting, so within 200 ms only the latest pair reaches
@@ -413,30 +439,43 @@
     /**
      * Recomputes attentionNum for each followed league from storage, resetting it to 0 when
      * nothing is stored. It then refills the not-followed adapter with leagueList minus the
-     * followed names: with leagues A, B and C and only A followed, it holds B and C.
+     * followed ids: with leagues A, B and C and only A followed, it holds B and C. Ids are
+     * compared rather than bean objects, so followed items still match after leagueList is
+     * parsed again.
      */
     private void rebuildUnaddedList() {
-        List<MatchLeaguesBean.MatchLeagueBean> array = new ArrayList<>();
-        array.addAll(leagueList); // 都放到整个数组
+        Set<Integer> followedIds = new HashSet<>();
         for (LeagueItem item : addedAdapter.getList()) {
-            String attentionM = RaceCardManager.getInstance().getData(String.valueOf(item.league.getId()), "");
-            if (!TextUtils.isEmpty(attentionM)) {
-                String[] children = attentionM.split(",");
-                if (children != null)
-                    item.attentionNum = children.length;
-            } else {
-                item.attentionNum = 0;
-            }
-            // 去除已关注的，array中就是剩下的未关注的
-            for (int i = 0; i < array.size(); i++) {
-                MatchLeaguesBean.MatchLeagueBean bean = array.get(i);
-                if (bean.getName().equals(item.league.getName())) {
-                    array.remove(bean);
-                }
-            }
-        }
+            item.attentionNum = countFollowedTeams(item.league);
+            followedIds.add(item.league.getId());
+        }
+        // 去除已关注的，剩下的就是未关注的
+        List<MatchLeaguesBean.MatchLeagueBean> array = collectUnfollowedLeagues(followedIds);
         unaddedAdapter.getList().clear();
         unaddedAdapter.setList(array);
+    }
+
+    /**
+     * Number of followed teams stored under the league's id as a comma list: "a,b" gives 2, and
+     * an empty or missing value gives 0.
+     */
+    private int countFollowedTeams(MatchLeaguesBean.MatchLeagueBean league) {
+        String attentionM = RaceCardManager.getInstance().getData(String.valueOf(league.getId()), "");
+        if (TextUtils.isEmpty(attentionM)) return 0;
+        return attentionM.split(",").length;
+    }
+
+    /**
+     * Leagues from leagueList whose id is not in followedIds, in leagueList order.
+     */
+    private List<MatchLeaguesBean.MatchLeagueBean> collectUnfollowedLeagues(Set<Integer> followedIds) {
+        List<MatchLeaguesBean.MatchLeagueBean> unfollowed = new ArrayList<>();
+        for (MatchLeaguesBean.MatchLeagueBean bean : leagueList) {
+            if (!followedIds.contains(bean.getId())) {
+                unfollowed.add(bean);
+            }
+        }
+        return unfollowed;
     }
 
     private void saveAttention() {
